The pull request test only ever reads an answer whose assignee is null, so it cannot show that the assignee key really reaches assignedUser. An answer with an actual assignee should also be checked, both read and written back, so that a lost or misplaced assignee fails the test.

The comment above the assertion says that the JSON key "assignee" is read into assignedUser, but the only evidence is assertNull on an answer where that key is null. A null says nothing about where it came from. A serializer that filled the property from some other null key, or that always left it null, would satisfy the same line. The round trip that follows does not help either, because it compares one null with another.

I want the same answer read a second time with a user object in place of the null. Deriving it from the existing text keeps every other key identical, so the assignee is the only difference between the two readings. Simply putting a user into the first answer would be shorter, but it would give up the null case, which is worth keeping because a pull request may have no assignee. The USER fixture suits this, though that the assignee has the same shape as the other users is probably so rather than something I can prove from these lines.

With "assignee":null, assignedUser is null today and stays null in the first reading. With "assignee" holding the alice user, a correct serializer gives a non-null assignedUser, while one that drops the value gives null and now fails at assertNotNull. If the textual replacement ever stopped matching, the second answer would still hold null and the same assertion would catch it.

Writing needs its own check. The Json here is lenient, so a wrongly named key could be skipped on the way back instead of being rejected. I therefore look for "assignee" followed by an opening brace in the written text, and pass that text as the assertion message so a failure shows what was produced. Reading it back must then equal the assigned pull request, which covers the content of the user as far as equality compares it. Only the test grows; nothing in how pull requests are handled changes.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -44,6 +46,16 @@
         assertEquals("Open", pullRequest.status.name);
         // The JSON key "assignee" is read into assignedUser, here null.
         assertNull(pullRequest.assignedUser);
+        // A null does not show which key it came from, so the same answer is read again with a user
+        // as its assignee.
+        String assignedAnswer = answer.replace("\"assignee\":null", "\"assignee\":" + USER);
+        NetworkPullRequest assigned = (NetworkPullRequest) json.decodeFromString(NetworkPullRequestSerializer.INSTANCE, assignedAnswer);
+        assertNotNull(assigned.assignedUser);
+        // The lenient Json would skip a misnamed key when reading back, so the written key is
+        // checked in the text itself.
+        String written = json.encodeToString(NetworkPullRequestSerializer.INSTANCE, assigned);
+        assertTrue(written, written.contains("\"assignee\":{"));
+        assertEquals(assigned, json.decodeFromString(NetworkPullRequestSerializer.INSTANCE, written));
         // Encoding and decoding both use the lenient instance, and the result must be equal.
         assertEquals(pullRequest, json.decodeFromString(NetworkPullRequestSerializer.INSTANCE,
                 json.encodeToString(NetworkPullRequestSerializer.INSTANCE, pullRequest)));
